The import tests pin down only one rule about which files become parsers: a dot file chosen by name beside a photo is left out "as in a folder". That comparison is never checked, because no test puts a dot file inside a chosen folder. Nothing covers several folders chosen together either, though the file chooser takes an array. I want cases for both, plus a dot photo in the Auto Install folder, so that a hidden file is shown never to become a parser or reach the server. The long parser-creation call, already written out three times, should not be copied again.

The tests build their parsers the same way each time. They construct CreateFileParsers with an empty Hashtable, a null, the media file names from MediaFileParserFactory, true and an array of chosen files, then call getFileParsers. This two-line call appears in the Auto Install test, in the dot-file test and in the cancelled-import test. Each copy differs only in the File array it passes.

What the tests say about which files are gathered is thin. The Auto Install test asserts six parsers for a folder of seven files, with the comment that notes.txt is not of a chosen type. The dot-file test chooses beach.jpg and .beach.jpg by name and expects only beach.jpg back. Its Javadoc says the dot file is left out "as in a folder", yet no test puts a dot file in a folder. The rule the comment leans on has no check of its own. If folder gathering ever started to pick up hidden files, that comment would be the only thing still claiming otherwise. The chooser also takes an array, and the folder case is only ever exercised with one folder.

I plan three additions, all about which files get chosen. The first is a dot photo in the Auto Install folder. The second is a test with dot files in a single chosen folder. The third is a test with two folders chosen together. The new tests would make five copies of the constructor call, so I also want a small private helper, choose, that takes the File array and returns getFileParsers. I declare it throws Exception. That is harmless because every test already declares throws Exception, and I don't have to know which checked exceptions the constructor may throw. The three existing call sites switch to it, so the settings the tests choose with live in one place.

I considered leaving the existing calls alone and only adding the helper for the new tests. That would leave two spellings of the same thing side by side, and a later change to the chooser's settings could reach some tests and miss others. I also considered a varargs helper. The file writes File arrays literally everywhere and uses pre-generics style throughout, so a plain File[] parameter fits it better.

In the Auto Install test I write .beach.jpg into the trip folder next to beach.jpg, as a real JPEG with a Canon make and the summer capture date. The parser count stays at six, since a dot file in a folder should be left out like notes.txt. The comment on that assertion gets .beach.jpg named beside notes.txt so it stays true. The rest of the test checks this further. The statuses are indexed by parser, the failed list holds only broken.jpg and gone.jpg, and assertAlbum compares the summer album against exactly "beach 64x48" and "logo 33x21". So if the dot file were gathered and uploaded, the count, the statuses and the album contents would all disagree.

The single-folder test uses a folder named dots holding beach.jpg, .beach.jpg and a .logo.gif written by the image helper. Today nothing runs this arrangement at all. Under the new test I expect exactly one parser, whose input file is the folder's beach.jpg. The gif is there so the check is not only about JPEGs. A hidden file of another chosen type should be skipped as well.

The two-folder test makes folder a with beach.jpg and notes.txt, and folder b with snow.jpg and .snow.jpg, then chooses both at once. I expect two parsers, for beach.jpg and snow.jpg. The order in which CreateFileParsers walks two folders is not something I want to pin down, so I collect the input file names, sort them and compare them with a list. That fixes what is gathered without tying the test to walk order. The notes.txt and the dot file in the two folders make sure the exclusions still hold when there is more than one folder.

I deliberately avoid a test for a folder holding nothing of a chosen type. It is tempting, but whether getFileParsers gives an empty array or null in that case still has to be checked. A test would end up either guessing or accepting both, which pins nothing.

None of the existing checks loosen. The six-parser assertion, the statuses, the failed list, the album contents and the cancelled-import expectations stay exactly as they are. Only the way the parsers are obtained changes, and the helper passes the same arguments as the old inline calls did. The dot-file test keeps its expectation that the one parser is photo. The cancelled test still records the dump size after the parsers are made, because the helper returns before that line runs, just as the inline call did.

The new tests need no server. They never log in or upload, so they stay cheap next to the two tests that drive a full upload through the peer server fixture. Each uses its own folder name under the temporary folder rule, so they cannot collide with trip or cancelled.

@@ -66,6 +66,7 @@
         write(folder, "broken.jpg", jpeg(30, 30, "Canon", "2004:07:15 12:00:00"));
         write(folder, "gone.jpg", jpeg(30, 30, "Canon", "2004:07:15 12:00:00"));
         write(folder, "notes.txt", "not a photo".getBytes());
+        write(folder, ".beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));  // a dot file, never uploaded
         image(folder, "logo.gif", "gif", 33, 21).setLastModified(Timestamp.valueOf("2004-07-15 12:00:00").getTime());
         image(folder, "leaf.png", "png", 25, 45).setLastModified(Timestamp.valueOf("2005-01-02 12:00:00").getTime());
         String summer = new SimpleDateFormat("EEE, MMM dd, yyyy").format(Date.valueOf("2004-07-15"));
@@ -78,9 +79,8 @@
         existing.setName(summer.toUpperCase());
         PUID summerAlbum = ((CollectionListInfo) handler.getCollectionListCatalog().create(existing)).getPUID();
 
-        Parser[] parsers = new CreateFileParsers(new Hashtable(), null, new MediaFileParserFactory().getMediaFileName(),
-                true, new File[] {folder}).getFileParsers();
-        assertEquals(6, parsers.length);  // notes.txt is not of a chosen type
+        Parser[] parsers = choose(new File[] {folder});
+        assertEquals(6, parsers.length);  // notes.txt is not of a chosen type, .beach.jpg is a dot file
         for (int i = 0; i < parsers.length; i++) {
             if (parsers[i].getInputFile().getName().equals("broken.jpg")) {
                 parsers[i] = new Parser(parsers[i].getInputFile()) {
@@ -149,10 +149,42 @@
         write(tmp.getRoot(), "beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));
         write(tmp.getRoot(), ".beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));
 
-        Parser[] parsers = new CreateFileParsers(new Hashtable(), null, new MediaFileParserFactory().getMediaFileName(),
-                true, new File[] {photo, new File(tmp.getRoot(), ".beach.jpg")}).getFileParsers();
+        Parser[] parsers = choose(new File[] {photo, new File(tmp.getRoot(), ".beach.jpg")});
         assertEquals(1, parsers.length);
         assertEquals(photo, parsers[0].getInputFile());
+    }
+
+    /** Dot files inside a chosen folder are left out, whatever their type; the folder's photos are kept. */
+    @Test
+    public void dotFilesInAChosenFolderAreLeftOut() throws Exception {
+        File folder = tmp.newFolder("dots");
+        write(folder, "beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));
+        write(folder, ".beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));
+        image(folder, ".logo.gif", "gif", 33, 21);
+
+        Parser[] parsers = choose(new File[] {folder});
+        assertEquals(1, parsers.length);
+        assertEquals(new File(folder, "beach.jpg"), parsers[0].getInputFile());
+    }
+
+    /** Folders chosen together are all gathered, each leaving out what a single folder would. */
+    @Test
+    public void foldersChosenTogetherAreAllGathered() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        write(a, "beach.jpg", jpeg(64, 48, "Canon", "2004:07:15 10:30:00"));
+        write(a, "notes.txt", "not a photo".getBytes());
+        write(b, "snow.jpg", jpeg(50, 70, "Nikon", "2005:01:02 09:00:00"));
+        write(b, ".snow.jpg", jpeg(50, 70, "Nikon", "2005:01:02 09:00:00"));
+
+        Parser[] parsers = choose(new File[] {a, b});
+        List names = new ArrayList();
+        for (int i = 0; i < parsers.length; i++) {
+            names.add(parsers[i].getInputFile().getPath());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(new String[] {new File(a, "beach.jpg").getPath(), new File(b, "snow.jpg").getPath()}),
+                names);
     }
 
     @Test
@@ -163,8 +195,7 @@
         autoSettings.init();
         File folder = tmp.newFolder("cancelled");
         write(folder, "late.jpg", jpeg(20, 20, "Canon", "2004:07:15 10:30:00"));
-        Parser[] parsers = new CreateFileParsers(new Hashtable(), null, new MediaFileParserFactory().getMediaFileName(),
-                true, new File[] {folder}).getFileParsers();
+        Parser[] parsers = choose(new File[] {folder});
         int media = dump().size();
         new GroupUpload(parsers, handler, (HashMap) autoSettings.getSettings(),
                 new UtilProgressWindow(new JFrame(), "", ""), false, true);
@@ -225,6 +256,12 @@
         return server;
     }
 
+    /** The parsers CreateFileParsers makes for these chosen files and folders, with the settings these tests use. */
+    private static Parser[] choose(File[] chosen) throws Exception {
+        return new CreateFileParsers(new Hashtable(), null, new MediaFileParserFactory().getMediaFileName(),
+                true, chosen).getFileParsers();
+    }
+
     private static void write(File folder, String name, byte[] content) throws Exception {
         Files.write(new File(folder, name).toPath(), content);
     }
